Error reports sent to the server carry nothing useful: every call to saveError() produces a request whose type, message, detail, errorCode, stackTrace, source and data parameters are all empty. Whoever reads the server-side error log cannot tell what failed or where.

Callers should be able to hand over the details they have, either as separate fields or simply the caught exception and where it happened. The values must reach the server intact even when they contain spaces, ampersands or line breaks. The existing no-argument call must keep sending exactly what it sends today.

Today saveError() calls setServUrl(), which rebuilds servURL from a fixed relative path. It then appends "&type=", "&message=", "&detail=", "&errorCode=", "&stackTrace=", "&source=" and "&data=" with nothing after any of the equals signs. The result goes to a sendSrevTask, which performs the GET through ConnectionAdapter.sendGetWithCookies. So the endpoint already defines seven fields, but this class has no way to fill them. The comment over setServUrl says as much: every parameter is left empty. The server probably records a row that says an error happened and nothing else.

The gap is in the public surface. There is no entry point that accepts values. The natural fix is an overload of saveError that takes the seven fields in the order the URL lists them, plus a setServUrl that takes the same values. The parameter names and their order in the query string stay exactly as they are, because the server endpoint depends on them. Only the values after the equals signs change.

Raw values cannot simply be concatenated. An exception message like "a & b" would end the message parameter early and inject a stray parameter. A stack trace contains newlines, tabs, colons and parentheses. Each value therefore goes through URLEncoder.encode with "UTF-8", from java.net. That call declares UnsupportedEncodingException, even though UTF-8 is always present, so a small private encode helper catches it and falls back to an empty string. The same helper maps null to an empty string. That keeps the old behaviour for any field a caller leaves out: the parameter name is still sent, with an empty value.

The most common call site will be a catch block. The program's catch blocks already log e.getMessage() or e.getLocalizedMessage() through w and e. So I also add a two-argument saveError(String source, Throwable error) that fills in the rest:
- type is the exception's class name,
- message is getMessage(),
- detail is the cause's toString() when there is a cause,
- stackTrace comes from Log.getStackTraceString.

Log here resolves to android.util.Log, as it does in the existing Log.v and Log.e calls inside the private Log method. Method and type names live in separate namespaces, so the private Log(int, String, String) does not get in the way. A null Throwable still sends a report carrying only source, rather than throwing from inside error handling.

I considered having saveError read the last message passed to e() or wtf() and send that automatically. That would add more hidden static state to a class that already shares servURL, servResult and servRequest across calls, and it would tie ordinary logging to network traffic. Explicit arguments are clearer and cost callers nothing.

The no-argument saveError() now delegates to the seven-argument overload with all nulls. Every null encodes to "", so the URL it builds is character for character the same as today: "Products/util/ErrorController.cfc?method=remoteHandle&type=&message=&detail=&errorCode=&stackTrace=&source=&data=". The existing ordering comment still holds. servURL is set by setServUrl and then read as the argument to execute on the calling thread, before the background task starts. A later call overwriting servURL therefore cannot change what an earlier task sends. The comment above setServUrl no longer describes the behaviour, so it has to be rewritten to say that values are encoded and nulls are sent empty.

Here is an example. Calling saveError("Notas", new IllegalStateException("a & b")) currently has no equivalent; the best a caller can do is saveError() and get the all-empty URL above. With the new lines, type becomes java.lang.IllegalStateException, since dots are left alone by the encoder. message becomes a+%26+b, because URLEncoder turns spaces into plus signs and the ampersand into %26. detail is empty because there is no cause. stackTrace carries the encoded trace, with newlines as %0A. source is Notas and data is empty.

One edge case is overload resolution. A call such as saveError(null, null) matches only the two-argument form. The seven-argument form needs all seven, so there is no ambiguity. None of the logging methods v, d, i, w, e or wtf change, so every existing logging call compiles and behaves as before. Long stack traces make long GET URLs. That is a concern for callers who pass them, and I do not truncate silently, because truncation would hide the frames someone is looking for.

A test should pin down the exact URL for the no-argument call, so the unchanged output is guaranteed. It should also cover a value containing "&", "=", spaces and a newline, to show each stays inside its own parameter, and a null Throwable, to show only source is filled. Since setServUrl is private and writes to static servURL, such a test would probably need to read that field by reflection, or to stub ConnectionAdapter and capture the URL it receives.

@@ -6,6 +6,9 @@
  * when non-null.
  */
 package br.com.calveria.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,11 +69,34 @@
 	}	
 	
 	/**
-	 * Envia o registro de erro ao servidor
+	 * Envia o registro de erro ao servidor, sem detalhes (todos os campos vazios)
 	 */
 	public static void saveError(){
+		saveError(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Envia o registro de erro ao servidor a partir de uma excecao capturada.
+	 * type recebe o nome da classe da excecao e stackTrace o rastro completo.
+	 */
+	public static void saveError(String source, Throwable error){
+		if(error == null){
+			saveError(null, null, null, null, null, source, null);
+			return;
+		}
+		String detail = error.getCause() != null ? error.getCause().toString() : null;
+		saveError(error.getClass().getName(), error.getMessage(), detail, null,
+				Log.getStackTraceString(error), source, null);
+	}
+
+	/**
+	 * Envia o registro de erro ao servidor preenchendo os campos informados.
+	 * Valores nulos sao enviados vazios, como no saveError() sem argumentos.
+	 */
+	public static void saveError(String type, String message, String detail, String errorCode,
+			String stackTrace, String source, String data){
 		// monta a URL do log
-		setServUrl();
+		setServUrl(type, message, detail, errorCode, stackTrace, source, data);
 		// servURL is read when execute is called, so setServUrl has to run first.
 		new sendSrevTask().execute(servURL);	
 
@@ -110,19 +136,34 @@
 	}
 	
 	/**
-	 * Rebuilds the URL from scratch each time; every parameter is left empty, so the request
-	 * carries only the parameter names.
+	 * Rebuilds the URL from scratch each time; each value is URL-encoded as UTF-8 and a null
+	 * value is sent empty, so every parameter name is always present.
 	 */
-	private static void setServUrl(){
+	private static void setServUrl(String type, String message, String detail, String errorCode,
+			String stackTrace, String source, String data){
 		// Monta a URL para o erro
 		servURL = "Products/util/ErrorController.cfc?method=remoteHandle";
-		servURL = servURL + "&type=";
-		servURL = servURL + "&message=";
-    	servURL = servURL + "&detail=";
-    	servURL = servURL + "&errorCode=";
-    	servURL = servURL + "&stackTrace=";
-    	servURL = servURL + "&source=";
-    	servURL = servURL + "&data=";
+		servURL = servURL + "&type=" + encode(type);
+		servURL = servURL + "&message=" + encode(message);
+    	servURL = servURL + "&detail=" + encode(detail);
+    	servURL = servURL + "&errorCode=" + encode(errorCode);
+    	servURL = servURL + "&stackTrace=" + encode(stackTrace);
+    	servURL = servURL + "&source=" + encode(source);
+    	servURL = servURL + "&data=" + encode(data);
+	}
+
+	/**
+	 * Codifica um valor para a URL; nulo ou falha de codificacao resultam em vazio.
+	 */
+	private static String encode(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 	
 	private static class sendSrevTask extends AsyncTask<String, Void, String> {
